When a dashboard button widget is too short for both its title and its button, the button can end up with zero height and vanish without a trace. Leave a log warning with the relevant sizes when that happens, without flooding the log on repeated layouts.

The widget holds a titleView and a buttonStateView, and the button is added as an ordinary child with its own layout params. The button probably gets whatever height remains under the title, so a short widget or a tall title text style can leave it nothing. Nothing here looks at the outcome of layout, so a missing button looks the same in the log as a button whose state was never filled in.

The earliest point where the real sizes are known is after super.onLayout, so I check there. I considered reporting from the place where the children are built, but no heights exist yet at that time. Relying on the changed argument would also fall short: it describes this view's own bounds, and a taller title can squeeze the button while those bounds stay put. Instead I remember whether the button was already collapsed and warn only on the transition. A repeated layout in the same bad state stays quiet, and a button that recovers and collapses again is reported again.

Take a widget 60 pixels high with no vertical padding, a title of 44 and a gap of 8. The button gets 8 pixels, and nothing is logged either now or afterwards. With a title of 52 and the same gap, the button gets 0. Today that passes silently; with the check, one warning gives widget height 60, title height 52 and button top 60. The title text stays out of the message, since it may be something the user typed and the sizes are enough to explain the problem.

Two cases must not warn: a button deliberately set to GONE, and a widget that itself has zero height, where the title is not to blame. A test should lay the view out at a height that leaves no room, expect a single warning across two passes, then enlarge and shrink it and expect a second. Layout results stay as they are, because the check only reads sizes once the superclass has finished.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -21,8 +22,11 @@
 
 public class ButtonWidgetLayout extends WidgetLinearLayout {
 
+    private static final String TAG = "ButtonWidgetLayout";
+
     private ThemedTextView titleView;
     private ButtonStateView buttonStateView;
+    private boolean buttonCollapsed;
 
     public ButtonWidgetLayout(Context context) {
         super(context);
@@ -75,6 +79,22 @@
         addView(buttonStateView, buttonParams);
     }
 
+    /**
+     * Warns when the title leaves the button no height, once each time the button collapses.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean collapsed = getHeight() > 0 && buttonStateView.getVisibility() != GONE
+                && buttonStateView.getHeight() == 0;
+        if (collapsed && !buttonCollapsed) {
+            Log.w(TAG, "No height left for button: widget height=" + getHeight()
+                    + ", title height=" + titleView.getHeight()
+                    + ", button top=" + buttonStateView.getTop());
+        }
+        buttonCollapsed = collapsed;
+    }
+
     public ButtonStateView getButtonStateView() {
         return buttonStateView;
     }
